When storage mode is Firebase, confirming a clear of the watching history does not wait for the database. The first recount can run too early and report an old total, and later ones follow for the same clear. Movies are unchecked and series entries disappear from the app even if their write fails, so the user believes history is gone when it is not. Close the dialog as soon as the clear is confirmed and its writes are issued, report the total once after they have all finished, and leave whatever failed listed and its group marked. Local mode stays as it is.

In Firebase mode the confirm button calls up to three delete methods, one per marked group, and then calls updateWatchingHistoryFromFirebase straight away. None of the delete methods tells the caller anything about the work it started. So the refresh is timed by a fixed 200 ms delay rather than by the database, and that is the root of the trouble.

The live and movies success listeners each schedule that same refresh again. If I mark both groups, the hosting activity can be told a total three times for one confirmation: once from the button and once from each listener. The early one is a guess, because nothing ensures that either removal has finished by then.

Take 2 live, 3 movie and 1 series entry, with live and movies marked. Suppose the live removal finishes after 100 ms and the movies removal after 500 ms. Today the recount at 200 ms reports "4", the one at 300 ms reports "4" again, and the one at 700 ms reports "1". If neither removal is done by 200 ms, the first report is "6", as if nothing had been cleared. What I want in both cases is a single "1".

The groups also disagree about failure. Live is careful: its list, flag and checkbox change only in the success listener. Movies clears its list on success but calls vodStatusUpdatedInFirebase as soon as the removal is issued, so the box is unchecked even when the entries are still there. Series is the weakest, because updateChildren is not awaited at all, and the local list is emptied and the box reset regardless of what the writes do.

For series this means a false result on screen. With entries for series A, A and B, two writes go out. If the one for B fails, the app still drops all three entries, while the stored record for B has not been told to leave the continue-watching list. It would probably come back the next time the data is loaded. Under the new behaviour the two A entries go, the B entry stays, and the series box stays marked so the user can simply confirm again.

The approach I settle on is to let each delete method hand back the work it issued: live and movies return their Task, or null when nothing was issued, and series returns a list with one Task per distinct ID. The confirm handler collects these and passes them to one small method that waits for all of them and then triggers the existing refresh. The listeners no longer refresh by themselves; they only settle the state of their own group.

For the waiting I use Tasks.whenAllComplete, because it finishes when every write has finished, including the failed ones. Tasks.whenAll also waits for all of them but ends in failure if any of them failed, which is the wrong signal for a refresh that must always happen. It is the right signal for the series checkbox, though: that box should be reset only when every series write succeeded. Both come from the library that already supplies the Task behind removeValue, so only two imports are needed. I could count finished callbacks by hand, but that would rebuild the same thing with more state in the fragment.

I also considered folding the series writes into one multi-path update, so they succeed or fail together. I leave that alone. It would change how the database is addressed, and access rules might treat it differently. Keeping one write per ID, with the string "false" under showInContinueWatchingList, means the stored data looks exactly as it does now, and partial success can be shown honestly.

The dialog needs a decision, because today the delayed refresh dismisses it. If it waited for the writes instead, a device without a connection would keep it open for as long as the writes stay pending, which for this database can be until the connection returns. So the Firebase branch dismisses the dialog itself once the writes are issued. The counts and boxes then change when the result is known, and until then the screen shows what is still true.

That forces one more change: updateWatchingHistoryFromFirebase must stop dismissing anything. By the time it runs, the user may have opened a new confirmation dialog, dialogConfirmation would point to that one, and a late refresh would close it under their hands. Confirming twice while the first writes are pending is harmless, since removing the same node or writing "false" again has the same effect.

Nothing to do has to count as finished. If only series is marked and its list is empty, no write is issued, whenAll on an empty list succeeds and the box is reset as it is today, and whenAllComplete on an empty list leads to the refresh. If the database reference is missing, no group has anything pending, the boxes stay marked, and the refresh still runs so the activity hears the unchanged total. An entry without a seriesID still stops the series clear through the !! and the surrounding catch; I keep that as it is.

I keep the 200 ms delay inside the refresh. It is no longer what we rely on for the database, but it guarantees that the success listeners have already changed the lists when the sizes are read. A completion that arrives after the user has left the screen is not a new situation, since a slow removal can already trigger this refresh late, and binding the counts sits inside a try. Longer waits do make it likelier that focus has moved onto a marked container when its box is reset; the reset helpers probably choose the icon from the mode alone, so that is worth checking by hand in day mode.

Local mode must not move. Its clearing block calls resetCheckBox and updateWatchingHistoryFromLocalDB on the fragment, and both keep their names and behaviour, including the dismissal after the delay. Only the comments on the dialog field, the confirm button and the class overview have to distinguish the two modes, because they currently describe a single delayed dismissal for both.

Tests should pin down the timing and the failure cases, with Tasks completed by hand through a TaskCompletionSource. With live and movies marked, no total should be reported while one removal is open, and exactly one once both are done. A failed movies removal should leave movieRecentList full and isVODContainerSelected true. The A, A, B case should leave only B in the list with the series flag still set, and the same case with both writes succeeding should empty it and clear the flag. Finally, a new dialog opened before a slow write finishes should still be showing after the refresh.

@@ -4,9 +4,11 @@
  * a confirmation dialog. Counts come from the shared AppConst lists when the storage mode is
  * Firebase. When the storage mode is local, they come from liveCount, vodCount and seriesCount,
  * which a background block fills. Three selection flags hold the checkbox state shared by the
- * click listeners, the focus listener and the delete paths, and each delete path resets its flag.
- * After a clear, a task delayed by 200 ms rebinds the counts, dismisses the dialog and reports the
- * new total to the hosting SettingsActivity.
+ * click listeners, the focus listener and the delete paths, and each delete path resets its flag
+ * once its group is cleared. A Firebase clear closes the dialog at once and refreshes after all of
+ * its writes have finished; a local clear closes the dialog from the refresh itself. The refresh is
+ * a task delayed by 200 ms that rebinds the counts and reports the new total to the hosting
+ * SettingsActivity.
  */
 package com.brivotor.getseverythingtvboxapp.fragment
 
@@ -32,6 +34,8 @@
 import com.brivotor.getseverythingtvboxapp.model.ContinueWatchingMoviesSeriesClass
 import com.brivotor.getseverythingtvboxapp.utils.AppConst
 import com.brivotor.getseverythingtvboxapp.utils.Common
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.DatabaseReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,8 +57,9 @@
      */
     var contextt: Context? = null
     /**
-     * Kept as a field so the delayed update tasks can dismiss the dialog once counts are rebound;
-     * each call to showConfirmationDialog replaces it.
+     * Kept as a field so the delayed local-mode update can dismiss the dialog once counts are
+     * rebound; a Firebase clear dismisses its dialog from the confirm button. Each call to
+     * showConfirmationDialog replaces it.
      */
     private var dialogConfirmation: CustomDialogConfirmation? = null
     /**
@@ -140,11 +145,11 @@
     }
 
     /**
-     * Removes the whole recent/live node under the user's root node. Local state changes only in
-     * the success listener, so a failed removal leaves the list, the flag and the checkbox as they
-     * were.
-     */
-    private fun deleteLiveRecentlyWatchedFromFirebase() {
+     * Removes the whole recent/live node under the user's root node and returns the pending
+     * removal, or null when there is no database reference. Local state changes only in the success
+     * listener, so a failed removal leaves the list, the flag and the checkbox as they were.
+     */
+    private fun deleteLiveRecentlyWatchedFromFirebase(): Task<Void>? {
         var parentNode = ""
         try {
             // A failure here is swallowed and leaves parentNode at its initial value, and the
@@ -164,20 +169,19 @@
                 // sees the history marked as changed.
                 AppConst.shouldNotifyLiveCategoriesAdapterForChannelHistory = true
                 AppConst.liveRecentList.clear()
-                // Unchecks the live box and clears isLiveContainerSelected, then schedules a
-                // delayed recount and report.
+                // Unchecks the live box and clears isLiveContainerSelected.
                 resetCheckBox("live")
-                updateWatchingHistoryFromFirebase()
             } catch (e: Exception) {
             }
         }
-    }
-
-    /**
-     * Removes the recent/movies node. The in-memory list is cleared and a recount scheduled only
-     * when the removal succeeds.
-     */
-    private fun deleteMoviesRecentlyWatchedFromFirebase() {
+        return task
+    }
+
+    /**
+     * Removes the recent/movies node and returns the pending removal, or null when none was issued.
+     * The in-memory list, the VOD flag and the checkbox change only when the removal succeeds.
+     */
+    private fun deleteMoviesRecentlyWatchedFromFirebase(): Task<Void>? {
         var parentNode = ""
         try {
             parentNode =
@@ -192,20 +196,22 @@
             )?.removeValue()
             task?.addOnSuccessListener {
                 AppConst.movieRecentList.clear()
-                updateWatchingHistoryFromFirebase()
-            }
-            // Runs as soon as the removal is issued, before it completes, so the VOD checkbox and
-            // flag reset whatever the outcome.
-            vodStatusUpdatedInFirebase()
+                vodStatusUpdatedInFirebase()
+            }
+            return task
         } catch (_: Exception) {
         }
+        return null
     }
 
     /**
      * Leaves the series nodes in place and hides each one from the continue-watching list instead.
-     * It writes showInContinueWatchingList once per distinct series ID under recent/series/<id>.
-     */
-    private fun deleteSeriesRecentlyWatchedFromFirebase() {
+     * It writes showInContinueWatchingList once per distinct series ID under recent/series/<id> and
+     * returns those pending writes. Entries leave the in-memory list only when the write for their
+     * ID succeeds, and the series box is reset only when every write has succeeded.
+     */
+    private fun deleteSeriesRecentlyWatchedFromFirebase(): List<Task<Void>> {
+        val pendingWrites: ArrayList<Task<Void>> = ArrayList()
         var parentNode = ""
         try {
             parentNode =
@@ -214,8 +220,10 @@
         }
         try {
             val database = (contextt as SettingsActivity).ref
-            val reference: DatabaseReference? =
+            // Without a database reference nothing can be written, so the box stays marked.
+            val reference: DatabaseReference =
                 database?.child(parentNode)?.child(AppConst.PARENT_PATH_RECENT)
+                    ?: return pendingWrites
             // Collects distinct IDs, so entries with IDs A, A, B lead to two writes, for A and for
             // B.
             val seriesList: ArrayList<String> = ArrayList()
@@ -224,27 +232,27 @@
                     if (cwmsc != null && !seriesList.contains(cwmsc.seriesID)) seriesList.add(cwmsc.seriesID!!)
                 }
             }
-            if (seriesList.isNotEmpty()) {
-                for (seriesId in seriesList) {
-                    if (seriesId != null) {
-                        val hashMap = java.util.HashMap<String, Any>()
-                        val ref =
-                            reference?.child(AppConst.CHILD_PATH_SERIES)?.child(seriesId)
-                        // Stored as the string "false", not as a boolean.
-                        hashMap["showInContinueWatchingList"] = "false"
-                        // The update is not awaited; the local list below is cleared whether or
-                        // not these writes later succeed.
-                        ref?.updateChildren(hashMap)
+            for (seriesId in seriesList) {
+                val hashMap = java.util.HashMap<String, Any>()
+                // Stored as the string "false", not as a boolean.
+                hashMap["showInContinueWatchingList"] = "false"
+                val task = reference.child(AppConst.CHILD_PATH_SERIES).child(seriesId)
+                    .updateChildren(hashMap)
+                // Drops every entry of this series, so a failed write keeps its own entries listed.
+                task.addOnSuccessListener {
+                    AppConst.continueWatchingSeriesListFromFirebase.removeAll { entry ->
+                        entry.seriesID == seriesId
                     }
                 }
-                // Cleared only when at least one ID was collected; with an empty list nothing is
-                // written.
-                AppConst.continueWatchingSeriesListFromFirebase.clear()
-            }
-            // Resets the series checkbox and flag in every case that reaches this line.
-            seriesStatusUpdatedInFirebase()
+                pendingWrites.add(task)
+            }
+            // An empty list of writes succeeds too, so a marked group without entries is reset.
+            Tasks.whenAll(pendingWrites).addOnSuccessListener {
+                seriesStatusUpdatedInFirebase()
+            }
         } catch (_: Exception) {
         }
+        return pendingWrites
     }
 
     /**
@@ -386,10 +394,21 @@
     }
 
     /**
-     * Posts to the main looper with a 200 ms delay, so the lists are read when the task runs, not
-     * when it is posted. With 2 live, 3 movie and 1 series entry, the activity receives "6". This
-     * can run several times for one clear, once directly and once per success listener. The
-     * isShowing check makes the later runs skip the dismiss.
+     * Waits until every given write has finished, whether it succeeded or failed, and then
+     * refreshes, so one clear leads to one recount and one report. An empty list counts as
+     * finished.
+     */
+    private fun refreshAfterFirebaseWrites(pendingWrites: List<Task<Void>>) {
+        Tasks.whenAllComplete(pendingWrites).addOnCompleteListener {
+            updateWatchingHistoryFromFirebase()
+        }
+    }
+
+    /**
+     * Posts to the main looper with a 200 ms delay, so the lists are read when the task runs, after
+     * the success listeners have changed them. With 2 live, 3 movie and 1 series entry, the
+     * activity receives "6". It leaves dialogConfirmation alone, because a dialog that is open by
+     * then belongs to a later clear.
      */
     private fun updateWatchingHistoryFromFirebase() {
         var totalCount = 0
@@ -399,9 +418,6 @@
                 totalCount = AppConst.liveRecentList.size + getMoviesSeriesFromContiueWatchingList().size
                 bindLiveMovieSeriesCountFromFirebase()
             } catch (e: Exception) {
-            }
-            if (dialogConfirmation != null && dialogConfirmation!!.isShowing) {
-                dialogConfirmation!!.dismiss()
             }
             if (contextt is SettingsActivity) {
                 (contextt as SettingsActivity).updateContinueWatchingSettings(totalCount.toString())
@@ -629,20 +645,29 @@
             btnCancel?.onFocusChangeListener = OnFocusChangeAccountListener()
             // Puts initial focus on the confirm button.
             btnExit?.requestFocus()
-            // The dialog is not dismissed here on success; the delayed update task dismisses it.
-            // Only an exception dismisses it at once, through the catch below.
+            // In Firebase mode the dialog is dismissed here once the writes are issued; in local
+            // mode the delayed update task dismisses it. An exception dismisses it through the
+            // catch below.
             btnExit?.setOnClickListener {
                 try {
                     val playlistType = Common.getAppStoragePreferenceMode(context)
                     if (playlistType == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
                         // Each marked group is deleted on its own, so marking live and series
                         // issues one removal and a set of per-series writes.
-                        if (isLiveContainerSelected) deleteLiveRecentlyWatchedFromFirebase()
-                        if (isVODContainerSelected) deleteMoviesRecentlyWatchedFromFirebase()
-                        if (isSeriesContainerSelected) deleteSeriesRecentlyWatchedFromFirebase()
-                        // Scheduled right away, besides any refresh from a success listener, so
-                        // this first recount may run before the removals finish.
-                        updateWatchingHistoryFromFirebase()
+                        val pendingWrites: ArrayList<Task<Void>> = ArrayList()
+                        if (isLiveContainerSelected) {
+                            deleteLiveRecentlyWatchedFromFirebase()?.let { pendingWrites.add(it) }
+                        }
+                        if (isVODContainerSelected) {
+                            deleteMoviesRecentlyWatchedFromFirebase()?.let { pendingWrites.add(it) }
+                        }
+                        if (isSeriesContainerSelected) {
+                            pendingWrites.addAll(deleteSeriesRecentlyWatchedFromFirebase())
+                        }
+                        refreshAfterFirebaseWrites(pendingWrites)
+                        // Not kept open for the writes, which can stay pending without a
+                        // connection.
+                        this.dismiss()
                     } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
                         // Local-mode clearing runs in the given block on Main, which receives this
                         // fragment.
